When the gallery's select picker is opened for a particular collage editor type (Poster, Free and so on), that choice reaches the photo editor only when several images are picked. If the user picks a single image, the collage editor opens without any editor type, and the caller's request is silently lost. The single-image collage action should honour the requested editor type too. When the launching intent names no editor type, both actions should behave exactly as they do today. The setup the two collage actions share should live in one place, so that they cannot drift apart.

Today the handler has two collage entry points. `openCollage` takes one URI and builds a `PhotoEditorBuilder` with `setImageUri`, the "collageSplicing" function type, the eraser enabled, the calling package as intent source and the collage intent action. It never touches the editor type. `openCollageList` builds the same configuration around `setImageUris`. It also reads `activity.getIntent().getStringExtra("key-editor-type")` and passes the result to `setEditorType`, and its own comment says the gallery's picker uses that extra to carry the editor type its caller asked for. The single-image path ignores that extra, so the picker's request is dropped whenever exactly one image leads to the editor.

Take a picker launched with "key-editor-type" set to "Poster". Under the present lines, a list of three URIs reaches the editor with editor type "Poster". One URI reaches it with no editor type at all, and the editor presumably falls back to whatever default it has. Under the new lines, both cases carry "Poster".

The two methods also repeat four identical setter calls with the same literals. The only difference is that one calls `setIntentFrom` before `setIntentAction` and the other the reverse. That duplication makes it easy for one form to miss something the other sets, as the single-image form misses the editor type. I want one private factory, `newCollageBuilder`, that creates the builder and applies the function type, eraser flag, intent action and intent source. Each public method then adds only its images and editor type before `build().start()`. I also pull the extra lookup into a small `getRequestedEditorType` helper and name the key in a private constant. Both methods read the same key, and a single spelling of it avoids a quiet mismatch.

Another option is to move the editor type into the factory too, so both forms call `setEditorType` unconditionally. That would change today's single-image behaviour when the extra is absent: the builder would get an explicit null instead of no call at all. I can't be sure the builder treats those two the same. So the single-image form calls `setEditorType` only when the extra is non-null. The list form keeps passing the value exactly as it does now, null included, as its comment states. That keeps every case without the extra identical to today, and I adjust that comment only where it moves.

In the single-image form, the call order changes slightly: the image URI is set after the shared setters rather than before them. The list form's order of `setIntentAction` and `setIntentFrom` is also fixed to one sequence. These are plain builder setters consumed at `build()`, so the order probably makes no difference, though that is worth confirming against the builder if anything there turns out to be order-sensitive. The helpers are private and static, and the public `MediaActionHandler` methods keep their signatures. `CameraApp` constructs `EditorLauncher` with no arguments and registers it as a callback, and that still compiles and behaves the same.

The edge cases follow from the intent. If the launching activity was not started by the picker, the extra is absent, and neither method's observable behaviour changes. If the extra is present but empty, `getStringExtra` returns an empty string. That is non-null, so it is now forwarded in the single-image form too, just as the list form already forwards it. I leave any validation of the value to the editor rather than inventing a list of allowed types here. `launchMedia`, `openEditor`, `openMediaItem` and `display` are untouched.

The file's header comment describes what the two collage actions do, so it must now mention the editor type. The comment inside `openCollage`, which says the editor type is left unset, would become false and has to describe the conditional forwarding instead.

A test should start each collage action from an activity whose intent carries "key-editor-type" = "Poster" and check that the builder receives "Poster" for both the single URI and the list. It should then repeat both without the extra and check that the single-image form never calls `setEditorType` while the list form passes null. Finally, it should check that the function type, eraser flag, action and source are identical across both forms.

@@ -1,8 +1,10 @@
 /*
  * Routes gallery media actions to the photo editor and the media launcher. Editor, media-item and
  * display requests go to MediaActionHandlerDefaults along with this handler. The two collage
- * actions each build a PhotoEditorBuilder with the collage splicing function, the eraser enabled,
- * the collage intent action and the calling package as source, then start it.
+ * actions share one PhotoEditorBuilder setup with the collage splicing function, the eraser
+ * enabled, the collage intent action and the calling package as source. Both forward the editor
+ * type requested by the launching activity's intent (the single-image form only when one is
+ * present), then start the editor.
  */
 package cn.quavitia.kxcamera.app;
 
@@ -22,6 +24,9 @@
 
 public class EditorLauncher implements MediaActionHandler {
 
+    // Intent extra through which the gallery's select picker carries the requested editor type.
+    private static final String EXTRA_EDITOR_TYPE = "key-editor-type";
+
     @Override
     public void openEditor(Activity activity, Uri uri, String mimeType, String extension, Bundle bundle) {
         MediaActionHandlerDefaults.openEditor(this, activity, uri, mimeType, extension, bundle);
@@ -29,13 +34,14 @@
 
     @Override
     public void openCollage(Activity activity, Uri uri, String extension) {
-        // Single-image form: sets one URI and leaves the editor type unset.
-        PhotoEditorLauncher.PhotoEditorBuilder launcher = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
+        // Single-image form: sets one URI. The editor type is forwarded only when the launching
+        // activity's intent carries one; otherwise it stays unset.
+        PhotoEditorLauncher.PhotoEditorBuilder launcher = newCollageBuilder(activity);
         launcher.setImageUri(uri);
-        launcher.setFunctionType("collageSplicing");
-        launcher.setContainEraser(true);
-        launcher.setIntentFrom(activity.getPackageName());
-        launcher.setIntentAction("com.fenvaro.photocollage.action.photo_collage");
+        String editorType = getRequestedEditorType(activity);
+        if (editorType != null) {
+            launcher.setEditorType(editorType);
+        }
         launcher.build().start();
     }
 
@@ -47,18 +53,28 @@
 
     @Override
     public void openCollageList(Activity activity, ArrayList<Uri> arrayList) {
-        PhotoEditorLauncher.PhotoEditorBuilder launcher = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
+        PhotoEditorLauncher.PhotoEditorBuilder launcher = newCollageBuilder(activity);
         // Multi-image form: passes the whole list. The editor type comes from the launching
         // activity's intent, and getStringExtra gives null when that extra is absent, which is
         // passed on as is.
         launcher.setImageUris(arrayList);
         // The gallery's select picker carries the editor type its caller asked for (Poster, Free...).
-        launcher.setEditorType(activity.getIntent().getStringExtra("key-editor-type"));
+        launcher.setEditorType(getRequestedEditorType(activity));
+        launcher.build().start();
+    }
+
+    // Builder with the settings both collage forms share; images and editor type are added by the caller.
+    private static PhotoEditorLauncher.PhotoEditorBuilder newCollageBuilder(Activity activity) {
+        PhotoEditorLauncher.PhotoEditorBuilder launcher = new PhotoEditorLauncher.PhotoEditorBuilder(activity);
         launcher.setFunctionType("collageSplicing");
         launcher.setContainEraser(true);
         launcher.setIntentAction("com.fenvaro.photocollage.action.photo_collage");
         launcher.setIntentFrom(activity.getPackageName());
-        launcher.build().start();
+        return launcher;
+    }
+
+    private static String getRequestedEditorType(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_EDITOR_TYPE);
     }
 
     @Override
